When a feed module reaches the ad item without any ad view (no primary ad and no second-network ad), the item stays in the feed as an empty slot. The frame is empty, but the ad area and dividers stay visible, and the "advertisement" header can still show. Feeds that cannot guarantee an ad for every slot need a way to collapse that slot entirely. The slot should then come back correctly when a recycled item is later bound to a module that does carry an ad. This should be opt-in through the feed context bundle key "collapseEmptyAd" so that existing feeds look the same.

Today `bindContent` handles two cases when the model is a `DisplayModule`. If the primary ad view exists, it shows the header and moves that view into `adFrame`. If only the second ad view exists, it hides the header and moves that view in instead. Before either branch it clears `adFrame`. When both views are null, nothing else happens. The frame is left empty, `adLayout` keeps the screen width just assigned to it, the dividers keep whatever the constructor gave them, and the header keeps its earlier visibility. The existing comment admits this. For a fresh item that means a visible "advertisement" label sitting over nothing. That is the gap I want to close.

The constructor already reads one display option from the feed context bundle, `showDividers`, defaulting to true. A collapse option belongs next to it and should be read the same way, at construction. Callers build the item with `new AdItem(context, null, extras)` or `new AdItem(activity, null, extras)`, so the bundle they already pass can carry the new key without any change to those call sites. I default `collapseEmptyAd` to false. Every existing feed then renders exactly as before unless it opts in.

To restore the dividers after a collapse, I need to remember what `showDividers` said. Right now the value is only tested inline and thrown away. I store it in a field, initialised to true so a null bundle keeps the current meaning. The collapse flag goes into a second field. The constructor then tests the stored field to hide the dividers, which gives the same result as the current inline check for every bundle: null, key missing, true or false.

The collapsing itself goes into a small private method that takes the wanted state. It hides or shows `adLayout` and sets both dividers to visible only when the item is expanded and `showDividers` is true. Recycling is the reason this has to be a two-way switch rather than a one-off hide. A view collapsed for an empty module can be rebound to a module with an ad, and it must reappear then. Both ad branches therefore ask for the expanded state.

There is a catch in calling that restore on every bind. For feeds that never opt in, I do not want to start forcing `adLayout` and the dividers to VISIBLE, since I have not checked what the layout gives them by default. So I track whether the item is currently collapsed. The method returns early when the requested state matches. An item that has never collapsed starts in the expanded state, so the call from the ad branches does nothing at all and those feeds are untouched.

For the empty case I add a final else to the branch chain. When the option is set, it hides the header and collapses the item. When the option is not set, the branch does nothing, which keeps today's empty frame and unchanged header. The comment in the second-ad branch that describes the both-null outcome becomes partly false, so I rewrite it to say the outcome now depends on the option.

An alternative the code suggests is hiding the whole `AdItem` with `setVisibility(GONE)` on itself. I avoid that. A recycler item set to GONE can still get spacing from its parent and item decorations, and `adLayout` is already the element whose width this class controls. Another option is to drop empty modules before they reach the adapter. That would belong to the feed builders, not to this binder, and each feed would have to repeat it.

Example one: a bundle with `collapseEmptyAd` true and `showDividers` absent, bound to a module whose ad view and second ad view are both null. Today the frame is cleared, the header still shows "advertisement", and `adLayout` and both dividers stay as laid out. With the new lines the header goes GONE, `adLayout` goes GONE and both dividers go GONE. Then the same recycled item is bound to a module with only the second ad view. The header stays GONE as that branch already sets it, the item is no longer collapsed, `adLayout` becomes VISIBLE, both dividers become VISIBLE, and the ad view is added to the frame.

Example two: a bundle with `showDividers` false and `collapseEmptyAd` true. The constructor hides the dividers as it does today. A collapse keeps them GONE, and the later expansion also leaves them GONE, because the restored visibility is VISIBLE only when `showDividers` is true. With a null bundle, both fields keep their defaults, the empty case leaves the slot exactly as today, and the ad branches never touch visibility beyond the header.

A model that is not a `DisplayModule` still only updates the stored collaborators, so a collapsed item stays collapsed until a real module is bound. That matches how the frame contents are treated in the same case. Tests should cover several things: the default bundle leaves an empty module's header and layout unchanged; the option collapses header, layout and dividers; rebinding with either ad view restores the layout and honours `showDividers`; and a primary ad after a collapse shows the header again.

@@ -34,6 +34,9 @@
     AdobePassDelegate adobePassDelegate;
     DisplayModule displayModule;
     Bundle feedContextBundle;
+    boolean showDividers = true;
+    boolean collapseWhenEmpty;
+    private boolean collapsed;
 
     public AdItem(Context context, AttributeSet attrs, Bundle feedContextBundle) {
         super(context, attrs);
@@ -41,7 +44,13 @@
         adBinding = AdItemBinding.inflate(inflater, this, true);
         // Dividers stay visible unless the bundle explicitly sets showDividers to false. A null
         // bundle or a missing key keeps them, because the default is true.
-        if (feedContextBundle != null && !feedContextBundle.getBoolean("showDividers", true)) {
+        // collapseEmptyAd is opt-in: when true, a module without any ad view hides the whole
+        // ad item instead of leaving an empty slot.
+        if (feedContextBundle != null) {
+            showDividers = feedContextBundle.getBoolean("showDividers", true);
+            collapseWhenEmpty = feedContextBundle.getBoolean("collapseEmptyAd", false);
+        }
+        if (!showDividers) {
             adBinding.topDivider.setVisibility(GONE);
             adBinding.bottomDivider.setVisibility(GONE);
         }
@@ -74,6 +83,7 @@
 
             if (displayModule.getAdView() != null) {
                 adBinding.adHeader.setVisibility(VISIBLE);
+                setCollapsed(false);
                 // An Android view can have only one parent, and addView throws if the child is
                 // still attached elsewhere. The ad view is therefore detached from its previous
                 // container before it is added.
@@ -85,16 +95,37 @@
             } else if (displayModule.getTeadsAdView() != null) {
                 //Teads
                 adBinding.adHeader.setVisibility(GONE);
+                setCollapsed(false);
                 // Reached only when the primary ad view is null. If both ad views are null, the
-                // frame stays empty and the header keeps its earlier visibility.
+                // branch below decides what happens to the empty slot.
                 if (displayModule.getTeadsAdView() != null && displayModule.getTeadsAdView().getParent() != null) {
                     ((ViewGroup) displayModule.getTeadsAdView().getParent()).removeView(displayModule.getTeadsAdView());
                 }
                 adBinding.adFrame.addView(displayModule.getTeadsAdView(), params);
+            } else if (collapseWhenEmpty) {
+                // No ad view at all: hide the header and collapse the item. Without the option
+                // the frame stays empty and the header keeps its earlier visibility.
+                adBinding.adHeader.setVisibility(GONE);
+                setCollapsed(true);
             }
         }
 
 
+    }
+
+    /*
+     * Collapses or restores the ad area. Restoring brings the dividers back only when
+     * showDividers allows it. Nothing changes while the requested state is already current, so
+     * items that never collapse keep their layout untouched.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse)
+            return;
+        collapsed = collapse;
+        adBinding.adLayout.setVisibility(collapse ? GONE : VISIBLE);
+        int dividerVisibility = !collapse && showDividers ? VISIBLE : GONE;
+        adBinding.topDivider.setVisibility(dividerVisibility);
+        adBinding.bottomDivider.setVisibility(dividerVisibility);
     }
 
     @Override
